The sort-training list lets the user tick activities one row at a time, but there is no way to tick or clear every row at once, and no simple way to ask the list which activities are ticked right now. A screen that wants "select all", "clear all" or a running count has to walk the item list itself and redraw the rows by hand. The list should offer both: a bulk tick or untick that refreshes the rows and notifies the screen like a single tap does, and a way to read the ticked activities in their current order.

Today the adapter keeps selection state only inside each DragItem. In getView the check image is set from rowItem.selected. Its click listener flips the image's selected state and writes it back through mCheeseList.get(position).selected. It then calls clickResult.click(0) and swaps the drawable between ic_check_yes and plus. That covers one row per tap and nothing else. There is no operation over the whole list and no read-back of what is ticked. The only way to get either is to reach into the list passed to the constructor, change flags there and remember to redraw.

The need follows from the adapter's own job. It owns the rows and the toggle, so it should also own bulk toggling and reporting. Putting these in the activity would copy the adapter's rules: it would have to know that selected lives on DragItem, that the adapter must be told to redraw, and that the ClickResult callback fires after a change. If the activity skipped any of these, the screen and the rows would drift apart.

I plan three public methods. setAllSelected(boolean) sets every item's flag. getSelectedItems() returns the ticked items as a new ArrayList. getSelectedCount() returns how many are ticked. All three walk the adapter with getCount() and getItem(i) rather than mIdMap. mIdMap is frozen at construction and records original indices, so it says nothing about current order. getItem follows the current order, so the selected items come back in the order the user has sorted them to. That is what a sort-training screen would want. The ArrayAdapter constructor that takes a List keeps that list as its backing store instead of copying it, so mCheeseList, getItem and the caller's list are one object. Moving items there shows up in these helpers at once. I will note that on the mCheeseList field so nobody later swaps in a copy.

setAllSelected should behave like a tap, with one difference. It calls notifyDataSetChanged() so every visible row re-runs getView and picks up the new flag through chb.setSelected and the drawable ternary. It calls clickResult.click(0) with the same argument the row listener uses, so the screen reacts the same way it does now. It does both only if at least one flag actually changed. Calling "select all" on a list that is already fully ticked is then a no-op. It causes no redraw and no callback that might count as a user action. Firing click once for the whole batch instead of once per item also keeps the callback from running dozens of times for one button press.

Take three items with ids 7, 9 and 11, where 7 and 11 are ticked. Today a caller has to iterate to find anything out. Under the new methods getSelectedItems() gives the items with ids 7 and 11 in that order, and getSelectedCount() gives 2. If the user drags 11 above 7, the same call returns 11 then 7. setAllSelected(true) changes only item 9, redraws, and calls click(0) once. A second setAllSelected(true) finds nothing to change and does nothing. setAllSelected(false) clears 7, 9 and 11, and the rows show the plus drawable.

Edge cases: an empty list gives an empty result and a count of 0, and setAllSelected does nothing, because the loop body never runs and changed stays false. Nothing existing changes. getItemId, hasStableIds, the constructor signature used by the activity and the per-row listener stay as they are. The listener's comment gains a note that the stored flag is also what the new getters read. The class header comment gains a sentence about the bulk operations so it stays accurate.

I considered having the listener itself maintain a selected count field. That would be a second source of truth that could go stale whenever the caller edits items directly. Counting on demand from the items is cheap for a list of this size and cannot disagree with the rows.

A test should pin down several things. getSelectedItems follows the current order after items are moved in the backing list. setAllSelected fires the callback exactly once when something changes and never when nothing does. After setAllSelected(false), getSelectedCount returns 0. Calling it on an empty adapter is safe.

@@ -2,7 +2,8 @@
  * Binds DragItem rows to list_of_activitys views and reports stable ids, so rows can be reordered.
  * The constructor records each item's id against its starting index, and getItemId maps the item
  * now at a position back to that index. Each row's check image flips the item's selected flag and
- * calls the ClickResult callback.
+ * calls the ClickResult callback. setAllSelected ticks or clears every row at once, and
+ * getSelectedItems / getSelectedCount report the ticked items in their current order.
  */
 package taltelin.mpress.helpers.dragd;
 
@@ -29,6 +30,10 @@
      */
     private HashMap<Integer, Integer> mIdMap = new HashMap<>();
     private Context mContext;
+    /**
+     * The same list the adapter shows (ArrayAdapter keeps it without copying), so reordering is
+     * seen by the selection helpers below.
+     */
     private ArrayList<DragItem> mCheeseList;
     private SortTrainActivity.ClickResult clickResult;
 
@@ -58,6 +63,41 @@
         return true;
     }
 
+    /**
+     * Ticks or clears every row. Redraws the rows and calls the ClickResult callback once, but
+     * only if at least one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); ++i) {
+            DragItem item = getItem(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            clickResult.click(0);
+        }
+    }
+
+    /** Returns the ticked items in their current display order. */
+    public ArrayList<DragItem> getSelectedItems() {
+        ArrayList<DragItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); ++i) {
+            DragItem item = getItem(i);
+            if (item.selected)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /** Returns how many items are ticked. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DragItem rowItem = getItem(position);
@@ -77,7 +117,7 @@
         chb.setOnClickListener(v1 -> {
             chb.setSelected(!chb.isSelected());
             // Stores the toggle in the item, so a later getView for this row restores it through
-            // setSelected.
+            // setSelected, and getSelectedItems / getSelectedCount report it.
             mCheeseList.get(position).selected = chb.isSelected();
             clickResult.click(0);
             chb.setImageResource(chb.isSelected() ? R.drawable.ic_check_yes : R.drawable.plus);
